Reading several notices in a row is tedious: after opening one, the only way to reach the next is to go back to the list, move the selection down and open it again. While a notice is open, there should be a way to go straight to the following notice, with nothing offered after the last one. Going back should still return the list to the notice last read.

Today the list view offers "Xem" on the right and "Đóng" on fire. "Xem" records the selected index in `shown` and calls `showItem` with the item itself. `showItem` sets the title and text, sets `rightCommand` to null and makes "Trở về" the fire command. So an opened notice has only one way out, back to the list, and the right soft key is left empty. That slot is free, and it is the natural place for a "Tiếp" command that opens the next notice in place.

To do that, `showItem` has to know the index it is showing, not just the `DialogText`. I make `showItem` take the index, look up the item and store it in `shown` itself. Then "Xem" becomes a call with `selected`, and the new action is a call with `shown + 1`. Keeping `shown` updated inside `showItem` also keeps "Trở về" correct: it already restores `selected` from `shown`, so after stepping forward the list comes back on the last notice read, not the one first opened. The doc comment on `shown` still holds. I could instead keep the old signature and have the new action set `shown` before calling `showItem`. That would spread the index bookkeeping across two call sites, and it is easy to forget one.

The new command is one more field next to the others, `new Command("Tiếp", new Action(3))`, handled as a new `case 3` in `Action.run`. Whether it is offered is decided in `showItem` with `index + 1 < items.size()`, mirroring how `showList` hides "Xem" on an empty list. That way `elementAt(shown + 1)` can never run past the end. The index stays valid while an item is open because `setItems` replaces the vector and calls `showList` immediately, which takes the view off the item. So a stale `shown` never meets a shorter list through "Tiếp". There is no "previous" command. Forward reading is the common case, and the fire key is already taken by "Trở về".

Example with three notices and the selection on 0. Today "Xem" shows notice 0 with no right command. Reaching notice 1 takes "Trở về", a move down, then "Xem". With the change, "Xem" shows notice 0 with "Tiếp" available because 1 < 3. "Tiếp" shows notice 1 with `shown` at 1. "Tiếp" again shows notice 2, where 3 < 3 is false, so `rightCommand` is null. "Trở về" then shows the list with `selected` at 2. A list with a single notice never offers "Tiếp", because 1 < 1 is false.

A test should pin down that `rightCommand` is the next command on every notice but the last and null on the last. It should check that running it shows the following title and advances `shown`. It should also check that "Trở về" after stepping leaves `selected` on the last viewed index. The existing behaviour of the list view, "Xem" and "Đóng" is unchanged.

@@ -13,6 +13,7 @@
     private final Command listClose = new Command("Đóng", new Action(0));
     private final Command view = new Command("Xem", new Action(1));
     private final Command back = new Command("Trở về", new Action(2));
+    private final Command next = new Command("Tiếp", new Action(3));
 
     public static Notice getInstance() {
         if (instance == null) {
@@ -50,14 +51,18 @@
         fireCommand = listClose;
     }
 
-    private void showItem(DialogText item) {
+    private void showItem(int index) {
+        // Remembered so "Trở về" restores the selection and "Tiếp" knows where to continue.
+        shown = index;
+        DialogText item = (DialogText) items.elementAt(index);
         setLines(item.title, new Vector(), false);
         addText(item.body);
         // An empty footer adds no line.
         if (item.footer.length() > 0) {
             addText(item.footer);
         }
-        rightCommand = null;
+        // "Tiếp" opens the following notice directly; none is offered after the last one.
+        rightCommand = index + 1 < items.size() ? next : null;
         fireCommand = back;
     }
 
@@ -76,8 +81,7 @@
                     break;
                 }
                 case 1: {
-                    notice.shown = notice.selected;
-                    notice.showItem((DialogText) notice.items.elementAt(notice.selected));
+                    notice.showItem(notice.selected);
                     break;
                 }
                 case 2: {
@@ -88,6 +92,11 @@
                     notice.selected = shown;
                     break;
                 }
+                case 3: {
+                    // Only offered when a following item exists.
+                    notice.showItem(notice.shown + 1);
+                    break;
+                }
             }
         }
     }
